Once a survey answer attached to the database has been edited through its setters, the values of its row are lost from the object. Nobody can ask it whether it still matches what was last read or written, and the only way to drop an edit is to read the row again. An attached answer should be able to say whether it holds unsaved edits, and to put the last stored values back without touching the database. Asking either of a detached answer should fail with the same DaoException as update. Saving, refreshing, deleting and the setters must otherwise behave as they do now.

A SurveyAnswer is a mutable copy of one row. Each setter simply overwrites its field, so if an attached answer holds "yes" and someone calls setAnswer("no"), the "yes" is gone from memory at that moment. The object knows that it belongs to a DAO, because myDao is set, but it knows nothing about how its fields relate to the row behind it.

That leaves a caller with two poor choices. To learn whether an edit is pending, it has to keep its own copy of the values from before the edit. To abandon an edit, it has to call refresh, which goes through myDao and reads the database for values the object held a moment earlier. Both questions are about the entity's own state, so the entity is the right place to answer them.

The key decision is when the object matches its row. Three moments in this class qualify: when __setDaoSession attaches it, when update has returned, and when refresh has returned. SurveyAnswerDao calls __setDaoSession on its entities, and greenDAO probably does so again after an insert or an update made directly on the DAO. That last point should be checked against the library version in use, because it decides whether an update that bypasses the entity's own method also settles the state.

The simplest design would copy every field in __setDaoSession. I decide against it because a list of answers read from the table would then carry a second object for each row, although most of them are probably only read. Instead I take the copy at the first edit: each setter calls __keepStoredValues before it assigns, and that method copies only when the answer is attached and no copy exists. An answer that is never edited costs one null reference.

Another option is a flag per field, set by the setter. It is cheaper, but it cannot restore anything, and it gives a wrong answer when a value is changed and then changed back. With a copy, going from "yes" to "no" and back to "yes" compares equal again, so hasUnsavedChanges returns false, which is what a caller deciding whether to save wants to hear.

The copy is itself a SurveyAnswer, built with the existing full constructor. That keeps every field typed, with no map of names and no casts on the way back. The copy is never attached, so its own myDao stays null and it can never make a further copy of itself. The field that holds it is transient, like the two session fields beside it, so it does not become part of any serialised form that honours that keyword.

Take an attached answer with surveyVersion null and answer "yes", on which a caller runs setSurveyVersion(3) and then setAnswer("no"). Today the object holds 3 and "no" and has no memory of anything else. With the copy in place, the first setter saves null and "yes", and the second finds a copy and leaves it alone. hasUnsavedChanges returns true, and discardChanges brings back null and "yes".

All the fields are boxed or strings and may be null, so the comparison has to cope with null on either side. __differs does that: a stored null differs from anything that is not null, and any other stored value is compared with equals. Using equals matters for the Integer and Long fields, since two boxes holding the same number need not be the same object and a reference comparison could report a change that is not there.

The primary key takes part as well. Changing the id of an attached answer alters which row a later update or refresh is aimed at, so it counts as an unsaved difference and is restored with the rest. When the DAO stores the new row id after inserting a fresh answer, that answer is still detached, so setId makes no copy. If an already attached answer is inserted again, the copy made by setId goes away once the DAO attaches it.

Refreshing needs care, because the DAO fills an existing entity through these same setters. The first of those calls may therefore make a copy in the middle of a refresh, holding values that are about to be obsolete. Clearing stored after myDao.refresh returns settles that. If the refresh throws, the line is not reached and the pending edits remain known; the same order in update means a failed write does not pass for a saved one.

For a detached answer there is no row to compare with. Returning false from hasUnsavedChanges would suggest that a brand new answer is safely stored, which is the opposite of the truth. SurveyInteractor creates answers with a null id and hands them straight to the DAO, so that state is an ordinary one. Both new methods therefore go through __throwIfDetached, the way update and refresh do, and setting a null session drops any copy that was held.

I leave update writing unconditionally. Skipping the write when nothing differs is tempting, but the row can change by other routes, and a caller may rely on update putting the object's values back into it. delete also stays as it is: the object keeps its values and any pending copy. One limit remains, in that a transaction rolled back after update leaves the answer believing it is stored, and a refresh corrects that.

The comments have to follow. The one at the top says which calls throw when detached and should mention the two new ones. The constructor comment tells whoever adds a field that two places change together, and that is no longer enough: the comparison, the restore and the copy all list the fields, and a new setter must take the copy first. Forgetting one would let an edit go unnoticed, so the comment spells it out.

Tests should pin down that a freshly attached answer reports no changes, that editing each of the eight fields in turn reports one and that discarding restores it, including from and to null. They should cover changing a value and changing it back, and a second edit after a discard. They should also check that the state is clean after update, after refresh and after an update made directly on the DAO, and that both new methods throw DaoException on a detached answer.

@@ -4,6 +4,10 @@
  * rows, reads them back through the getters when binding statements, and attaches them by calling
  * __setDaoSession. Once attached, delete, update and refresh forward to that DAO. Before
  * attachment, or after a null session is set, those three calls throw DaoException.
+ *
+ * An attached answer also remembers the values of its row from the first edit on, so that
+ * hasUnsavedChanges can report pending edits and discardChanges can undo them without a query.
+ * Both throw DaoException on a detached answer, which has no row to compare with.
  */
 package com.sydato.persistence;
 
@@ -34,6 +38,13 @@
     private transient DaoSession daoSession;
     private transient SurveyAnswerDao myDao;
 
+    /**
+     * The values as last read from or written to the row. It is a detached copy made by the first
+     * setter call after that moment, so an answer that is never edited carries no copy. Null means
+     * that no setter has been called since.
+     */
+    private transient SurveyAnswer stored;
+
     public SurveyAnswer() {
     }
 
@@ -43,7 +54,9 @@
 
     /**
      * The argument order matches the column order read by SurveyAnswerDao.readEntity, so adding a
-     * field means changing both places together, in the same position.
+     * field means changing both places together, in the same position. The new field must also be
+     * added to hasUnsavedChanges, discardChanges and __keepStoredValues, and its setter must call
+     * __keepStoredValues before assigning.
      */
     public SurveyAnswer(Long id, Integer surveyId, Integer surveyVersion, String questionUUID, String contentType, Integer objectId, String questionType, String answer) {
         this.id = id;
@@ -62,6 +75,8 @@
         // A null session clears myDao too. A later delete, update or refresh then fails in
         // __throwIfDetached with a DaoException rather than a NullPointerException.
         myDao = daoSession != null ? daoSession.getSurveyAnswerDao() : null;
+        // The DAO attaches an entity when its fields match the row, so older values are obsolete.
+        stored = null;
     }
 
     public Long getId() {
@@ -69,6 +84,7 @@
     }
 
     public void setId(Long id) {
+        __keepStoredValues();
         this.id = id;
     }
 
@@ -77,6 +93,7 @@
     }
 
     public void setSurveyId(Integer surveyId) {
+        __keepStoredValues();
         this.surveyId = surveyId;
     }
 
@@ -85,6 +102,7 @@
     }
 
     public void setSurveyVersion(Integer surveyVersion) {
+        __keepStoredValues();
         this.surveyVersion = surveyVersion;
     }
 
@@ -93,6 +111,7 @@
     }
 
     public void setQuestionUUID(String questionUUID) {
+        __keepStoredValues();
         this.questionUUID = questionUUID;
     }
 
@@ -101,6 +120,7 @@
     }
 
     public void setContentType(String contentType) {
+        __keepStoredValues();
         this.contentType = contentType;
     }
 
@@ -109,6 +129,7 @@
     }
 
     public void setObjectId(Integer objectId) {
+        __keepStoredValues();
         this.objectId = objectId;
     }
 
@@ -117,6 +138,7 @@
     }
 
     public void setQuestionType(String questionType) {
+        __keepStoredValues();
         this.questionType = questionType;
     }
 
@@ -125,6 +147,7 @@
     }
 
     public void setAnswer(String answer) {
+        __keepStoredValues();
         this.answer = answer;
     }
 
@@ -138,12 +161,65 @@
     public void update() {
         __throwIfDetached();
         myDao.update(this);
+        stored = null;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // The DAO fills the fields through the setters, which may have made a copy on the way.
+        stored = null;
+    }
+
+    /**
+     * Tells whether any field differs from the values last read from or written to the row. A field
+     * that was changed and then set back to its stored value does not count. Entity must be attached
+     * to an entity context.
+     */
+    public boolean hasUnsavedChanges() {
+        __throwIfDetached();
+        return stored != null
+                && (__differs(stored.id, id)
+                || __differs(stored.surveyId, surveyId)
+                || __differs(stored.surveyVersion, surveyVersion)
+                || __differs(stored.questionUUID, questionUUID)
+                || __differs(stored.contentType, contentType)
+                || __differs(stored.objectId, objectId)
+                || __differs(stored.questionType, questionType)
+                || __differs(stored.answer, answer));
+    }
+
+    /**
+     * Puts back the values last read from or written to the row, without a query. Unlike refresh,
+     * it does not pick up changes made to the row in the meantime. Entity must be attached to an
+     * entity context.
+     */
+    public void discardChanges() {
+        __throwIfDetached();
+        if (stored == null) {
+            return;
+        }
+        id = stored.id;
+        surveyId = stored.surveyId;
+        surveyVersion = stored.surveyVersion;
+        questionUUID = stored.questionUUID;
+        contentType = stored.contentType;
+        objectId = stored.objectId;
+        questionType = stored.questionType;
+        answer = stored.answer;
+        stored = null;
+    }
+
+    /** Every setter calls this before assigning, so the first edit saves the values of the row. */
+    private void __keepStoredValues() {
+        if (myDao != null && stored == null) {
+            stored = new SurveyAnswer(id, surveyId, surveyVersion, questionUUID, contentType, objectId, questionType, answer);
+        }
+    }
+
+    private static boolean __differs(Object storedValue, Object currentValue) {
+        return storedValue == null ? currentValue != null : !storedValue.equals(currentValue);
     }
 
     private void __throwIfDetached() {
